The player menu has room for only 27 heads. When more players are online, everyone past the 27th is silently left out, so staff on a busy server cannot reach those players from the menu at all. The menu should show everyone, one page at a time, with a clear way to go to the previous and next page.

Paging should also work on server versions that get no border, and must not disturb how the menu is opened today, how clicks are blocked, or how the back item closes the menu.

Today `menu(Player)` builds a 45-slot inventory. On every recognised version it puts a pane border on the top row and on the bottom row, and the back item in slot 40. It then loops over `Bukkit.getOnlinePlayers()` and calls `inv.addItem(SkullList.inGui(...))` for each one. The comment above that loop states the limit itself: the heads land in slots 9 to 35, which is 27 places, and whatever `addItem` cannot fit is returned and thrown away. With 30 players online, the first 27 appear and three are unreachable. Nothing tells the viewer that anyone is missing.

So the need is pagination. Each page holds the same 27 places, with a previous arrow in slot 36 and a next arrow in slot 44. Those two slots sit in the bottom border on either side of the back item, which is the natural spot. The arrow only replaces the pane when there really is a page in that direction. That keeps the layout unchanged for small servers: with 27 or fewer players, `lastPage` works out to 0 and no arrow appears. 27 players give (27 − 1) / 27 = 0. 28 give 27 / 27 = 1.

For the arrows I use `Material.valueOf("ARROW")`. Unlike the eye of ender and the stained glass pane, the arrow has the same constant name from 1.8 through the newest versions, so it needs none of the per-version branches. I keep to the file's `valueOf` style rather than switching to the enum constant.

I considered collapsing the thirteen near-identical version branches while I am in here. That is a separate cleanup and would dwarf the actual feature, so I leave the branches alone. I only touch their comments where paging makes them wrong. The v1_8 border comment says the panes fill the bottom row except slot 40, and that now needs a note that 36 and 44 may carry arrows. The comment about unmatched versions says the menu holds only the skulls, and it now also holds the arrows.

Placement changes from `addItem` to explicit `setItem(9 + offset)`. With `addItem`, an unmatched version such as v1_21 gets no border, so heads would start at slot 0 and run to 44. They would then collide with the arrow slots, and the page size would depend on the version. Fixing the heads to slots 9 to 35 on every version makes a page exactly 27 everywhere, and leaves 36 and 44 free for the arrows. The visible cost is that on unmatched versions the heads now start on the second row and at most 27 appear per page instead of up to 45. I think that is the right trade, because every player becomes reachable.

The caller in the commands class calls `Menu.menu(User)` right after `Menu.open.add(User)`, so `menu(Player)` must keep its signature and meaning. It becomes a one-line delegate to a new `menu(Player, int)` with page 0. The new overload clamps the page: below 0 becomes 0, and above `lastPage` becomes `lastPage`. The clamp matters because the player list can shrink between building a page and clicking its arrow. A next-page click to page 2 after half the server logged off should land on the real last page, not an empty one. The `@SuppressWarnings("deprecation")` moves onto the overload, where the deprecated calls now live.

onBack needs to know which page the clicker is on. I keep that in a private static map keyed by `Player`, the same key the `open` list already uses, and `menu(Player, int)` writes the clamped page into it. I rejected encoding the page in the title. onBack recognises the menu by `contains("§4● " + main.MenüNeve)`, and the existing comment insists that string must not drift. Parsing a number back out of a title is fragile anyway. A missing entry counts as page 0, which is also what a fresh `menu(Player)` shows.

Turning the page interacts with the click lock. `onClick` cancels everything while the player is in `open`, and `onClose` removes one entry. Opening a new inventory over the menu fires an `InventoryCloseEvent` for the old view. If I simply reopened, that close would drop the player from `open` and the new page would be unlocked. So the page turn adds the player to `open` once more before `openInventory`. The close removes one entry and one remains, which keeps the count at one, as after the command path. If the player already closed the menu in between, there is no container to close, and the single added entry is again correct.

The page map has to be forgotten when the player truly leaves, or it would hold players forever. In `onClose`, after the existing removal, I drop the page only if the player is no longer in `open`. During a page turn the extra entry keeps the player listed, so the freshly written page survives the close that `openInventory` fires. On a real close the player vanishes from `open` and the page goes with it. In the command path, `menu(User)` writes page 0 and a prior close may erase it, but the default is 0 anyway.

The reopen runs one tick later through `Bukkit.getScheduler().runTask(main, ...)`. Opening an inventory from inside an inventory click handler is unreliable in Bukkit, and `main` is already a plugin, since the listener is registered with it. The task checks `player.isOnline()` first so a player who quit in that tick is not touched. I write an anonymous `Runnable` rather than a lambda, to stay safe on the older Java that 1.8 servers tend to run. For feedback, the turn plays a click sound, split by version the same way the file already splits chest and anvil sounds: `CLICK` on v1_8 and `UI_BUTTON_CLICK` otherwise.

In onBack the slot-40 branch now returns after its sound, so the arrow handling below it never runs for the back item. The arrow check then tests that the clicked item's type is the arrow material. Slots 36 and 44 hold panes whenever there is no page in that direction, and a click on such a pane must do nothing beyond the cancel that already happened. The earlier return for clicks in the player inventory still guards against that inventory's own slots 36 and 44.

Under the present lines, 30 online players give one menu with 27 heads in slots 9 to 35, and the other three are dropped. Under the new lines, page 0 shows players 1 to 27 and an arrow in slot 44 whose lore reads 2/2. Clicking it opens page 1 with players 28 to 30 in slots 9, 10 and 11, the rest of the middle rows empty, and an arrow in 36 with lore 1/2. With 10 players both versions look the same: ten heads from slot 9 and the full border.

A test should pin several things. At 27, 28 and 54 players, check the arrow presence and the head count per page. Check that a request for page 5 with 30 players clamps to page 1, and that a negative page clamps to 0. After a page turn the player must still be listed exactly once in `open`, so clicks stay blocked. After a real close the player must be gone from `open` and the page map. Clicks on a pane in slot 36 or 44 must change nothing.

@@ -1,7 +1,9 @@
 package mc.antiaccounthack.hu.menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mc.antiaccounthack.hu.Main;
 
@@ -36,14 +38,39 @@
     public static List<Player> open = new ArrayList<>();
 
     /**
+     * The page each player is looking at, set by menu(Player, int). onBack reads it to turn to the
+     * previous or next page, and onClose forgets it once the player has really left the menu. A
+     * missing entry counts as the first page (0).
+     */
+    private static Map<Player, Integer> pages = new HashMap<>();
+
+    /**
+     * Skulls are placed in the three middle rows, slots 9 to 35, so one page holds 27 players. The
+     * page arrows sit in the bottom row on either side of the back item in slot 40.
+     */
+    private static final int PAGE_SIZE = 27;
+    private static final int FIRST_SKULL_SLOT = 9;
+    private static final int PREVIOUS_SLOT = 36;
+    private static final int NEXT_SLOT = 44;
+
+    /**
      * Builds a 45-slot (five rows of nine) menu for the player and plays a chest-open sound. The
      * server version is the fourth dot-separated part of the server class name. For example,
      * org.bukkit.craftbukkit.v1_16_R3.CraftServer gives "v1_16_R3", and the version branches match
      * it by prefix. If the class name has fewer than four parts, the lookup throws before any item
      * is placed.
      */
+    public static Inventory menu(Player player) {
+        return menu(player, 0);
+    }
+
+    /**
+     * Builds the given page (counted from 0) of the menu. A page below 0 is treated as 0 and a
+     * page past the last one as the last page, so a page number that no longer fits because
+     * players left still gives a valid menu. The page shown is remembered for onBack.
+     */
     @SuppressWarnings("deprecation")
-    public static Inventory menu(Player player) {
+    public static Inventory menu(Player player, int page) {
         // onBack recognises this menu only by the title containing this exact prefix plus the
         // name. Any change here must be made there too.
         Inventory inv = Bukkit.createInventory(player, 45, "§4● "+main.MenüNeve);
@@ -67,7 +94,7 @@
         }
 
         // Versions matching none of these prefixes get no back item and no border. The menu then
-        // holds only the skulls added below.
+        // holds only the skulls and page arrows added below.
         if (serverVersion.startsWith("v1_8")) {
             // On 1.8 to 1.12 the item is looked up by its pre-1.13 name. Material.valueOf throws
             // if the name is absent.
@@ -90,7 +117,8 @@
             paneMeta.setDisplayName("§r");
             pane.setItemMeta(paneMeta);
             // The panes fill the whole top row (0 to 8) and the bottom row (36 to 44), except slot
-            // 40. Slot 40 holds the back item that onBack watches.
+            // 40. Slot 40 holds the back item that onBack watches. Slots 36 and 44 are overwritten
+            // by the page arrows when there is a previous or next page.
             inv.setItem(0, pane);
             inv.setItem(1, pane);
             inv.setItem(2, pane);
@@ -484,13 +512,45 @@
             inv.setItem(36, pane);
         }
 
-        // addItem fills the first empty slots. With both border rows placed, skulls land in slots
-        // 9 to 35, 27 places in all. Skulls that do not fit are returned by addItem and discarded
-        // here, so players past the 27th are not shown.
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            inv.addItem(SkullList.inGui(onlinePlayer));
+        // Skulls go into slots 9 to 35, 27 to a page, whether or not a border was placed. Players
+        // past the current page are reached with the arrows in slots 36 and 44.
+        List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+        int lastPage = onlinePlayers.isEmpty() ? 0 : (onlinePlayers.size() - 1) / PAGE_SIZE;
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, onlinePlayers.size());
+        for (int i = start; i < end; i++) {
+            inv.setItem(FIRST_SKULL_SLOT + (i - start), SkullList.inGui(onlinePlayers.get(i)));
+        }
+
+        pages.put(player, page);
+        if (page > 0) {
+            inv.setItem(PREVIOUS_SLOT, pageItem("§e« Előző oldal", page - 1, lastPage));
+        }
+        if (page < lastPage) {
+            inv.setItem(NEXT_SLOT, pageItem("§eKövetkező oldal »", page + 1, lastPage));
         }
         return inv;
+    }
+
+    /**
+     * Builds a page arrow. ARROW has the same name on every supported version, so no version
+     * branch is needed here. The lore shows the page the arrow leads to, counted from 1.
+     */
+    private static ItemStack pageItem(String name, int targetPage, int lastPage) {
+        ItemStack item = new ItemStack(Material.valueOf("ARROW"));
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        List<String> lore = new ArrayList<>();
+        lore.add("§7" + (targetPage + 1) + "/" + (lastPage + 1));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
@@ -507,19 +567,26 @@
 
     /**
      * Clearing the entry on close ends the click lock from onClick. Without it, the player's later
-     * clicks would all stay cancelled.
+     * clicks would all stay cancelled. The remembered page is dropped only when the player is no
+     * longer listed, so a page turn keeps it.
      */
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         Player p = (Player) event.getPlayer();
         if (open.contains(p)) {
             open.remove(p);
+            // When a page is turned the player is listed once more before the new page opens, so
+            // the entry is still there and the page is kept.
+            if (!open.contains(p)) {
+                pages.remove(p);
+            }
         }
     }
 
     /**
      * Handles clicks in any view whose title contains the menu prefix. Clicks on empty slots or on
-     * items without meta return before cancelling, so this handler does not block them.
+     * items without meta return before cancelling, so this handler does not block them. Slot 40
+     * closes the menu, and the arrows in slots 36 and 44 turn to the previous or next page.
      */
     @EventHandler
     public void onBack(InventoryClickEvent event) {
@@ -560,6 +627,42 @@
             } else {
                 player.playSound(loc, Sound.valueOf("BLOCK_ANVIL_BREAK"), 1.0F, 1.0F);
             }
-        }
+            return;
+        }
+        // The arrows sit on border slots, so a click there counts only when an arrow is present.
+        if (event.getCurrentItem().getType() != Material.valueOf("ARROW")) {
+            return;
+        }
+        int page = pages.containsKey(player) ? pages.get(player) : 0;
+        if (event.getSlot() == PREVIOUS_SLOT) {
+            turnPage(player, page - 1);
+        } else if (event.getSlot() == NEXT_SLOT) {
+            turnPage(player, page + 1);
+        }
+    }
+
+    /**
+     * Opens another page one tick later, since opening an inventory inside a click handler is not
+     * reliable. The player is listed in open once more first: the close of the old page removes one
+     * entry, so the click lock stays on for the new page.
+     */
+    private static void turnPage(final Player player, final int page) {
+        Location loc = player.getLocation();
+        String serverVersion = Bukkit.getServer().getClass().getName().split("\\.")[3];
+        if (serverVersion.startsWith("v1_8")) {
+            player.playSound(loc, Sound.valueOf("CLICK"), 1.0F, 1.0F);
+        } else {
+            player.playSound(loc, Sound.valueOf("UI_BUTTON_CLICK"), 1.0F, 1.0F);
+        }
+        Bukkit.getScheduler().runTask(main, new Runnable() {
+            @Override
+            public void run() {
+                if (!player.isOnline()) {
+                    return;
+                }
+                open.add(player);
+                player.openInventory(menu(player, page));
+            }
+        });
     }
 }
